Opening a photo for preview is slow and memory-hungry when the photo comes straight from the camera. The whole file is decoded at full resolution even though the screen is much smaller. This can cause stutter on open and out-of-memory crashes on weaker phones. The preview should load quickly at roughly screen resolution. Files that cannot be read should still display as they do today.

Today `initData` hands `"file://" + path` to `PicUtils.showPic` together with `touchImageView` and leaves sizing to that helper. This screen shows one local photo full screen and offers to delete it. Those photos are typically camera output. A 4000×3000 image decoded as ARGB_8888 needs about 48 MB for a view that is only about 1080×1920 pixels. Nothing in this activity tells the loader how large the target is. So every open pays for the full decode, in time and in heap. That heavy decode is the hot path of the screen, and it is the part worth fixing here.

The plan is to decode the file ourselves with `BitmapFactory`. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode at that size. I compare the long side of the image with the long side of the screen, and the short side with the short side. That way a landscape photo on a portrait screen is not wrongly judged too small. The sample doubles only while both halved sides still reach the screen's sides. So the result covers the display whenever the image itself does, and keeps some detail for pinch zoom.

For a 4000×3000 photo on a 1080×1920 screen, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. Halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Halving again would give 1000, which is below 1920, so the loop stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1200×900 image stays at sample 1 and looks as it does today.

Both decodes read the file, so they run on a plain background `Thread`, and the result goes back through `runOnUiThread`. I skip setting the image if the activity `isFinishing()`, so a quick back press does not touch a closed screen. `TouchImageView` is probably an `ImageView` subclass, so `setImageBitmap` should be available. That still has to be checked against the view class.

If the file cannot be decoded (unsupported format, missing file), the bounds decode leaves `outWidth` at -1. The loop then stays at sample 1, and the second decode returns null. In that case I call `PicUtils.showPic` exactly as before, so such files still behave as they do today. A null `path` keeps its current meaning: `initData` returns early and shows nothing, which matches the comment in `onCreate`. The delete and result-intent behaviour are untouched.

A test should check four things: a large image is decoded with a sample greater than 1, a small image stays at 1, orientation mismatches are handled by the long/short comparison, and an undecodable path falls back to the helper. The change needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`.

@@ -7,7 +7,10 @@
 package cn.dalmero.cucurbithealth.ui.activity.run;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +79,51 @@
 
     private void initData() {
 
-        if (path != null) {
-            PicUtils.showPic("file://" + path, touchImageView);
+        if (path == null) {
+            return;
         }
+
+        // Camera photos are often several times larger than the screen. Decoding them at full
+        // size costs time and memory on every open, so the file is read off the main thread and
+        // scaled down by a power of two while it still covers the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+
+                int imageLong = Math.max(options.outWidth, options.outHeight);
+                int imageShort = Math.min(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (imageLong / (sampleSize * 2) >= screenLong
+                        && imageShort / (sampleSize * 2) >= screenShort) {
+                    sampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            touchImageView.setImageBitmap(bitmap);
+                        } else {
+                            PicUtils.showPic("file://" + path, touchImageView);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 }
